When the first page of shop comments fails to load, or comes back empty, the screen hides the list and shows only a message. Pull-to-refresh lives on that hidden list, so the user cannot retry without leaving the screen.

A failed load-more is worse. It replaces all the comments already on screen with the error message. The page counter has already moved forward, so the failed page would be skipped anyway.

The user should be able to retry from the message. A failed later page should keep the loaded comments and let load-more try that same page again.

Today every failed comment request ends in the handler's 120 branch, which calls dataLoadErr. When page 1 has no comments, createCommentsList calls noData. Both methods make tvNoData visible, set its text from a string resource, and set lvComm to View.GONE. The RefreshListView is the only thing wired to onRefresh and onLoadMore, so once it is gone the screen has no way to load again. The message text does not suggest any action either. The only ways out are the back button or a successful post, which calls refresh, and posting is only possible when the write area is visible.

The load-more path has a second weakness. onLoadMore increments page before calling getComments, and the worker reads that field when it builds the URL. If the request fails, the handler still calls dataLoadErr. That hides a list that may already hold several pages of comments, because a failed later page says nothing about the earlier ones. page also keeps the incremented value. Had the list stayed visible, the next load-more would compare the raised page against totalPage and ask for the page after the failed one. The failed page would be silently skipped.

Here is a concrete case. totalPage is 3, page 1 loaded fine, and the user pulls up to load more. page becomes 2 and the request returns nothing. Right now the handler calls dataLoadErr, the loaded comments vanish behind the error text, and page stays 2. With the new lines, the handler sees page > 1 and a non-empty listComments. It steps page back to 1, leaves the list visible, and shows the tv_load_err text as a toast. The next load-more finds 1 < 3, sets page to 2 again, and asks for the page that failed.

Second case: the very first load fails. page is 1, so the handler still calls dataLoadErr. The message now ends with a "点击重试" line. tvNoData has a click listener, so a tap goes through viewClick to refresh. refresh resets page to 1, clears the list and fetches again. The same tap works on the no-data message, which also hides the list. Re-checking a shop that had no comments is harmless and may pick up a new one.

I make the message view the retry target and do not try to keep lvComm visible while empty. The existing layout already gives tvNoData and lvComm separate roles. createCommentsList switches between them on success, and an empty RefreshListView would show a bare header with no explanation. A tap on the message reuses refresh, so it takes the same path a pull-to-refresh or a successful post already takes. That includes clearing the list and notifying the adapter. I put the shared visibility and text code for noData and dataLoadErr into one small helper. The two methods differ only in the resource id, and the retry hint has to be added in both. The hint is a literal, like the other Chinese texts in this class, because no matching string resource is known to exist.

The rollback condition needs care. I step page back only when page > 1 and listComments already holds comments. A refresh clears listComments and sets page to 1 before fetching, so a failed refresh still falls through to dataLoadErr and the tap-to-retry path, which is what we want with nothing left to show. The size check protects the unusual case where earlier pages existed but were all empty. There is then nothing on screen worth keeping, so the error view is the better answer. After the rollback, page matches what listComments really holds. createCommentsList's page > 1 test for "append and notify" versus "new adapter" therefore stays correct on the next success.

One edge case concerns overlapping requests. getComments shows progressDialog, and the dialog is modal, so a tap on the message normally cannot land while a load runs. The dialog is cancelable, though, so a user can dismiss it and tap. I guard the new click case with progressDialog.isShowing(). It does not catch a dismissed dialog, but it does stop the common double tap. Guarding against cancellation in general would mean load-state tracking that this change does not need.

Nothing else in the handler changes. Both spinners are still stopped and the dialog is still dismissed on every message. A failed load-more therefore still ends the footer's loading state, now with a toast. totalPage is not touched by the rollback. A reply with a valid TotalPageCount and a bad CommList can still update totalPage while reporting 120, as the existing comment in getCommentsList says. The comment on the page field named only refresh and onLoadMore as setting it, which no longer covers the handler. I update it to say the handler steps page back after a failed later page.

A test should open the activity with a shopId and make the first comments request fail. It should then check that tvNoData is visible with the error text plus the retry hint, that lvComm is gone, and that clicking tvNoData starts a new page-1 request. A second test should load one page successfully out of a totalPage of 3, fail the page-2 request, and check that lvComm stays visible with the same item count. Triggering load-more again should request page 2, not page 3. Any existing assertion on the exact tvNoData text will now see the added hint line and needs to expect it.

@@ -73,7 +73,9 @@
 	 */
 	private int totalPage;
 	/**
-	 * The 1-based page last requested. refresh and onLoadMore set it before getComments reads it.
+	 * The 1-based page last loaded or being requested. refresh and onLoadMore set it before
+	 * getComments reads it, and handler steps it back when a later page fails so that the next
+	 * load-more asks for the same page again.
 	 */
 	private int page;
 
@@ -125,6 +127,8 @@
 		lvComm.setPullRefreshEnable(true);
 		lvComm.setRefreshListViewListener(this);
 		tvNoData = (TextView)this.findViewById(R.id.shopComments_tvNoData);
+		// While the list is hidden there is nothing to pull, so a tap on the message reloads page 1.
+		tvNoData.setOnClickListener(viewClick);
 		rltWriteComm=(RelativeLayout)this.findViewById(R.id.shopComments_rltWriteComm);
 		//初始化dialog
 		progressDialog = new Dialog(this,R.style.progress_dialog);  
@@ -285,14 +289,20 @@
     }
 	
 	private void noData() {
+		showEmptyMessage(R.string.tv_no_data);
+    }
+	
+	private void dataLoadErr() {
+		showEmptyMessage(R.string.tv_load_err);
+    }
+	
+	/**
+	 * Hides the list and shows the given message with a retry hint. The list view is GONE here,
+	 * so pull-to-refresh cannot be reached and a tap on tvNoData is the only way to reload.
+	 */
+	private void showEmptyMessage(int textRes) {
 		tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(R.string.tv_no_data);
-        lvComm.setVisibility(View.GONE);
-    }
-	
-	private void dataLoadErr() {
-		tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(R.string.tv_load_err);
+        tvNoData.setText(getString(textRes) + "\n点击重试");
         lvComm.setVisibility(View.GONE);
     }
 	
@@ -357,6 +367,13 @@
 					submitComm();
 				}
 				break;
+			//重试加载
+			case R.id.shopComments_tvNoData:
+				// Ignore taps while a request already holds the progress dialog.
+				if (!ShopComments.this.progressDialog.isShowing()){
+					refresh();
+				}
+				break;
 			}
 		}
 	};
@@ -401,7 +418,14 @@
 				listComments.addAll((List<ShopComment>) msg.obj);
 				createCommentsList();
 			}else if (120 == msg.what) {
-				dataLoadErr();
+				if (page > 1 && listComments.size() > 0) {
+					// A later page failed. Keep the comments already shown and step page back,
+					// so the next load-more fetches the page that failed instead of skipping it.
+					page -= 1;
+					UIUtil.toastShow(ShopComments.this, getString(R.string.tv_load_err));
+				} else {
+					dataLoadErr();
+				}
 			}
 			// Both spinners are stopped on every message, whichever gesture started the load.
 			lvComm.stopRefresh();
